When the installer cannot create or write its cache file during a server download, the download carries on regardless. If the file could not be created, the next chunk hits a stream that was never opened. If a write fails, later chunks are still appended, and the caller can get a size or checksum code instead of the real cause.

A cache file failure, including a failed close, should stop the download. The event listener should hear of it exactly once, with no pre-download or cancel notice after it, and synExecute should return that same file error code. Real cancels and network errors must behave as before.

The weakness is in how the download listener treats trouble with its own cache file. It tells the outer event listener that something went wrong, but it tells nobody else. Nothing is remembered, the download is not asked to stop, and synExecute has no way to learn that the file was the problem. The callbacks simply go on as if the file were sound.

In onPreEvent there are three failing cases. A FileNotFoundException and an IOException each report a code and return, which leaves fos null. When createNewFile returns false, the code is reported but the method does not return, so it goes on to call onPreDownload on a listener that has just been given CREATE_FILE_FAIL. In all three cases the first onEvent calls fos.write on a null reference. The catch there only takes IOException, so a NullPointerException leaves the callback, and the catch in synExecute names only InstallException.

The write case is quieter and arguably worse. onEvent catches the IOException, reports FILE_WRITE_IO_FAIL and returns normally. The next chunk is then written to the same stream, so if it succeeds the file has a hole in it. If the storage is full, every remaining chunk probably fails too, and the outer listener gets the same error again for each one.

Take a body of 3000 bytes that arrives in three chunks of 1000, where the second write fails without storing anything. Under the present lines the listener hears FILE_WRITE_IO_FAIL, the third chunk is appended, and the file holds 2000 bytes. The currentTotal passed to onPostEvent is probably a count of bytes received, so it is 3000 and matches contentLength. The size check passes, the hash is taken over a damaged file, and the code that comes back speaks of a checksum when the real cause was a write.

With the new lines the same input gives one onError with FILE_WRITE_IO_FAIL. From then on isCanceled() answers true, so the download loop has its signal to stop. If the third chunk is delivered anyway, onEvent returns before touching the stream, and onPostEvent returns the recorded code rather than going on to the size check. synExecute looks at the recorded code before anything else and returns FILE_WRITE_IO_FAIL.

The second example is createNewFile returning false. At present the listener sees onError with CREATE_FILE_FAIL, then onPreDownload, and then the first chunk runs into the null stream. Afterwards it sees onError once, onPreDownload is skipped, and synExecute returns CREATE_FILE_FAIL. That change in the order of notices is one a caller can notice, and I think it is the right one: announcing a download that has already failed makes no sense.

I keep the state in one int, fileErrorCode, where zero means no failure. That follows inputInstallErrorCode in onPreEvent, which already starts at zero. It relies on the file codes in IErrorCode not being zero, which is probably so, since a zero error code would be of little use, but it is worth a glance at that interface. All recording goes through failFile, which keeps the first code and ignores later ones, so the report to the outer listener happens once by construction.

An obvious alternative is to throw from the callbacks. onEvent and onPreEvent declare no checked exception, and an unchecked one would have to travel through the web service, whose cleanup I would then depend on. Another is to set the isCanceled flag itself on a failure. That would stop the loop, but it would mix a request from the user with a broken file. I prefer to leave the flag alone and let the isCanceled() method combine the two, because that method is the channel through which the listener already asks for a stop.

Using that channel has a consequence. The web service probably answers a stop by calling onCancel and returning the cancel result, and synExecute turns that result into RESULT_CANCEL. So the recorded code must be examined before the cancel comparison, otherwise a full disk would look like a user who changed their mind. For the same reason onCancel must not forward onCanceled once a file failure is recorded, as the outer listener has already been told the true story.

The listener's onError needs the same restraint. The web service may pass a non-OK result from onPostEvent back through onError, and without a check the outer listener could hear the same failure twice. I leave the lock notifications in both callbacks as they are. On a file failure synExecute returns from inside its try or catch, so it does not depend on what was posted, and leaving them alone keeps the ordinary reject and cancel handling untouched.

The InstallException path also deserves care. If the connection is torn down after the file has failed, the exception's code would be a consequence rather than the cause. In the catch I therefore prefer the recorded file code when there is one and fall back to e.getErrorCode() otherwise. With no file failure the value is exactly what it is today, and the log line below it still prints the exception's message.

Closing the stream in onPostEvent is the last file operation of the download, and a failure there is only printed at present. Data that could not be completed on close is the same kind of trouble as a failed write, so I record it as FILE_WRITE_IO_FAIL and return that code before the size check. This does mean that a close failure now ends the attempt even where the hash might still have matched. I accept that, because a stream that cannot be closed cleanly is no good basis for launching an install. When a failure was recorded earlier, onPostEvent returns at once, and destory, which synExecute calls on this path, deals with the stream.

One ordering case is worth settling: the user asks for a cancel and a write then fails before the loop looks at the flag. The file failure wins, both in what the outer listener hears and in what synExecute returns, so the two at least agree. A cancel with no file failure goes through the same branches as before, with onCanceled forwarded and RESULT_CANCEL returned. Construction is not affected either: the engine installer factory goes on creating the installer with just a context.

A test should drive the listener through a fake web service. It should pin down that a failed creation gives one onError, no onPreDownload and the creation code as the result, and that a failed write in the middle gives one onError and FILE_WRITE_IO_FAIL even when more chunks and a final onPostEvent follow. It should also check that a fake which answers the stop with onCancel and the cancel result still yields the file code with no onCanceled, and that a plain user cancel still yields RESULT_CANCEL with onCanceled called.

@@ -69,6 +69,15 @@
 		try
 		{
 			webResultCode = webService.requestDownloadGET(null, downloadListener);
+			// A cache file failure stops the download through isCanceled(), so its code is checked
+			// first. Otherwise the cancel result would hide it.
+			if(downloadListener.fileErrorCode != 0)
+			{
+				downloadListener.destory();
+				webResultCode = downloadListener.fileErrorCode;
+				MLog.e("cache file error : "+webResultCode);
+				return webResultCode;
+			}
 			// A result equal to LOCK_RESULT_CANCEL (-2) becomes RESULT_CANCEL, and any other
 			// non-OK code is returned unchanged. On both paths destory closes the stream and
 			// deletes the partial file.
@@ -88,9 +97,12 @@
 		catch (InstallException e)
 		{
 			// InstallException carries its own error code, which is returned after the same
-			// cleanup.
+			// cleanup, unless a cache file failure came first and is the real cause.
 			downloadListener.destory();
-			webResultCode = e.getErrorCode();
+			if(downloadListener.fileErrorCode != 0)
+				webResultCode = downloadListener.fileErrorCode;
+			else
+				webResultCode = e.getErrorCode();
 			
 			MLog.e("webResultCode error : "+webResultCode+" : "+e.getMessage());
 			return webResultCode;
@@ -124,10 +136,14 @@
 	/**
 	 * Gets download callbacks in the order onPreEvent, onEvent per chunk, onPostEvent, and keeps
 	 * the output stream open between them. isCanceled is set through cancelListener, which
-	 * onPreEvent hands to the outer listener, and isCanceled() reports it back.
+	 * onPreEvent hands to the outer listener. isCanceled() reports it back, and also asks for a
+	 * stop once the cache file has failed.
 	 */
 	class OnDownloadListenerImpl implements IWebService.OnDownloadListener
 	{
+		// The first failure to create, write or close the cache file, or 0 while there is none.
+		private int fileErrorCode = 0;
+		
 		private EngineGSon.InstallFileInfo installFileInfo = null; 
 		
 		private FileOutputStream fos = null;
@@ -193,22 +209,21 @@
 				else
 				{
 					inputInstallErrorCode = IErrorCode.CREATE_FILE_FAIL;
-					if(onDownloadEventListener != null)
-						onDownloadEventListener.onError(inputInstallErrorCode);
 				}
 			}
 			catch (FileNotFoundException e)
 			{
 				inputInstallErrorCode = IErrorCode.CREATE_FILE_NOT_FOUND;
-				if(onDownloadEventListener != null)
-					onDownloadEventListener.onError(inputInstallErrorCode);
-				return;
 			}
 			catch (IOException e)
 			{
 				inputInstallErrorCode = IErrorCode.CREATE_FILE_IO_FAIL;
-				if(onDownloadEventListener != null)
-					onDownloadEventListener.onError(inputInstallErrorCode);
+			}
+			
+			// Without a file there is nothing to download into, so the start is not announced.
+			if(inputInstallErrorCode != 0)
+			{
+				failFile(inputInstallErrorCode);
 				return;
 			}
 			
@@ -220,6 +235,11 @@
 		@Override
 		public void onEvent(byte[] buffer, int currentTotal, int readBuffLen)
 		{
+			// A chunk may still arrive after a failure. The stream can be null then, and writing
+			// on would leave a gap in the file.
+			if(fileErrorCode != 0)
+				return;
+			
 			try
 			{
 				// Only the first readBuffLen bytes of the buffer are valid. Each chunk is flushed
@@ -232,14 +252,17 @@
 			}
 			catch (IOException e)
 			{
-				if(onDownloadEventListener != null)
-					onDownloadEventListener.onError(IErrorCode.FILE_WRITE_IO_FAIL);
+				failFile(IErrorCode.FILE_WRITE_IO_FAIL);
 			}
 		}
 		
 		@Override
 		public int onPostEvent(int currentTotal, int contentLength)
 		{
+			// After an earlier failure the stream is left for destory to close.
+			if(fileErrorCode != 0)
+				return fileErrorCode;
+			
 			try
 			{
 				fos.close();
@@ -247,8 +270,12 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				failFile(IErrorCode.FILE_WRITE_IO_FAIL);
 			}
 			fos = null;
+			
+			if(fileErrorCode != 0)
+				return fileErrorCode;
 			
 			// Size is checked before hashing; for example 1000 bytes received against a
 			// contentLength of 1024 returns NOT_MATCH_FILE_SIZE.
@@ -278,24 +305,42 @@
 			if(lockObject != null)
 				lockObject.notifyLock(LockObject.LOCK_RESULT_REJECT);
 			
+			// A cache file failure has already been reported by failFile.
+			if(onDownloadEventListener != null && fileErrorCode == 0)
+				onDownloadEventListener.onError(errorCode);
+		}
+		
+		@Override
+		public void onCancel()
+		{
+			if(lockObject != null)
+				lockObject.notifyLock(LockObject.LOCK_RESULT_CANCEL);
+			
+			// A stop caused by a cache file failure is an error, not a cancel by the user.
+			if(onDownloadEventListener != null && fileErrorCode == 0)
+				onDownloadEventListener.onCanceled();
+		}
+		
+		@Override
+		public boolean isCanceled()
+		{
+			return isCanceled || fileErrorCode != 0;
+		}
+		
+		/**
+		 * Records a cache file failure and reports it to the outer listener. Only the first one
+		 * counts, because later failures merely follow from it. The recorded code makes
+		 * isCanceled() ask for a stop, and synExecute returns it.
+		 */
+		private void failFile(int errorCode)
+		{
+			if(fileErrorCode != 0)
+				return;
+			
+			fileErrorCode = errorCode;
+			
 			if(onDownloadEventListener != null)
 				onDownloadEventListener.onError(errorCode);
-		}
-		
-		@Override
-		public void onCancel()
-		{
-			if(lockObject != null)
-				lockObject.notifyLock(LockObject.LOCK_RESULT_CANCEL);
-			
-			if(onDownloadEventListener != null)
-				onDownloadEventListener.onCanceled();
-		}
-		
-		@Override
-		public boolean isCanceled()
-		{
-			return isCanceled;
 		}
 		
 		/**
